Advert threads on the port-dynamic screens can outlive their purpose. When a screen calls initAdvertView more than once, every earlier runnable keeps running: only the latest one can be stopped, and its messages still trigger banner updates. Leaving a screen with the hardware back key, or the system destroying it, never stops the runnable either, despite the class comment saying every exit path does. Only one advert thread should be active per screen. It should stop whenever the screen goes away, and a stopped thread must no longer change the banner.

Today initAdvertView binds the ImageSwitcher and builds one shared Handler the first time it runs, guarded by isCreated. On every call it then assigns a fresh AdvertRunnable to the advertRunnable field and starts it on a new thread. The handler ignores the message content and always shows advertRunnable.getCurrentBitmap(), which is whatever runnable was started last. closeAdvertRunnable clears the run flag of that same latest runnable and nothing else.

The cause of the leak is the overwrite. On a second call, the reference to the first runnable is lost before its run flag is cleared. That thread keeps running and keeps posting to the shared handler. No later closeAdvertRunnable call can reach it, because the field now points at the second runnable. Each extra call adds another permanent thread.

A second gap concerns exits. The tab listeners and the swipe in onFling call closeAdvertRunnable before finish. A press of the back key, or the system tearing the activity down, goes through neither path. The runnable then keeps its run flag set and keeps posting to a handler whose activity is gone. The header comment claims every exit path is covered, which holds only for the paths this class wires up itself.

A concrete case: a subclass calls initAdvertView(id, cmdA) and later initAdvertView(id, cmdB), for instance to reload the banner. Under the present lines, two threads run. A message from the cmdA thread makes the handler show the cmdB runnable's current bitmap. That bitmap may not be loaded yet, so a BitmapDrawable is built from whatever getCurrentBitmap returns at that moment. A tab click then stops only the cmdB runnable, and the cmdA thread runs on indefinitely. Under the new lines, the second call first runs closeAdvertRunnable, which clears cmdA's run flag and drops the field. Any message cmdA still posts is ignored. The banner only ever shows cmdB's own bitmap, and the tab click stops the one thread that remains.

The first part of the fix is to call closeAdvertRunnable at the start of every runnable launch in initAdvertView, after the one-time binding. Calling the method the listeners already use keeps a single definition of "stop". On the very first call the field is null, so the existing null check skips it.

The second part concerns messages a thread posts after it has been stopped. Clearing the run flag does not stop the thread instantly. It may already be past its check and about to post. With one shared handler there is no way to tell which runnable a message came from, since the content is ignored and AdvertRunnable's message format is not something I want to depend on. So I give each runnable its own handler: a small inner AdvertHandler subclass of Handler that remembers its source runnable. It displays that runnable's bitmap only while the source is still the active one, meaning it is identical to advertRunnable. Otherwise it returns without touching the switcher.

The order of construction matters, because the handler must exist before the runnable's constructor receives it. So I create the handler, construct the runnable with it, set the handler's source, and only then start the thread. Because the thread starts after the source is assigned, no message can arrive while the source is still null. The null check in handleMessage is only a backstop. The handler is still built with the no-argument constructor on the thread calling initAdvertView, so the UI-thread requirement that applied only to the first call now applies to every call. I adjust the comment inside initAdvertView to say that the binding happens once but a handler is now made per call. The private handler field goes away, since nothing outside the class can read it. isCreated now guards only the switcher binding, so its comment changes to match.

For "stopped" to be visible to those handlers, closeAdvertRunnable must also set advertRunnable to null after clearing the flag. Any handler still holding the old runnable then sees a mismatch and drops the message. I considered calling removeCallbacksAndMessages on the shared handler instead. That only clears what is already queued and cannot stop a post that happens a moment later, so the identity check is the sturdier choice. Nulling the field is safe because the field is private and the handler was its only other reader. A second closeAdvertRunnable call, for example a tab click followed by onDestroy, simply finds null and does nothing.

The third part covers the remaining exits. I override onDestroy to call closeAdvertRunnable before super.onDestroy(). That covers the back key, finish from any subclass code path, and system destruction, without touching the listeners or onFling. Those keep their explicit calls, so the order of events on a tab click stays as it is: the thread is stopped before the jump and the finish. Subclasses that override onDestroy must call super as the platform demands, so they inherit this automatically. ContainerOutQueryActivity and DangerGoodsQueryActivity call closeAdvertRunnable themselves; for them the call now also nulls the field. A later initAdvertView from them starts cleanly, since the one-time binding is still in place.

I also rule out some alternatives. Interrupting or joining the thread would rely on how AdvertRunnable sleeps, which I would rather not assume. The run flag is the contract the class already uses. I could also keep a list of every started runnable and stop them all on close. That would fix the leak but not the wrong-bitmap display, and it adds bookkeeping that the one-active-runnable rule makes unnecessary.

Edge cases. After closeAdvertRunnable, the banner keeps the last image it showed and simply stops changing. That matches what a caller that stops the adverts and then finishes expects. If a subclass stops the adverts and later calls initAdvertView again, the new runnable becomes active and its handler displays normally. If initAdvertView is never called, onDestroy finds a null field and does nothing.

A test should drive initAdvertView twice and verify that the first runnable's run flag is false afterwards. It should post a message through the first runnable's handler and check that the switcher's drawable does not change, while a message through the second handler does update it. It should destroy the activity and check that the active runnable's flag is cleared. Finally, it should check that a second closeAdvertRunnable call is harmless. The header and field comments get rewritten so they describe one active runnable, per-runnable handlers, and destruction as an exit path.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens with a five-tab bottom bar, a right-swipe back gesture and a rotating
  * advert banner. Subclasses call initBottomMeu, which also enables the gesture, and initAdvertView
- * with ids from their own layout. An AdvertRunnable runs on its own thread and is handed the
- * handler; each message the handler receives shows that runnable's current bitmap. Every exit
- * path, whether a tab click or a swipe, calls closeAdvertRunnable before finishing, so the
- * runnable's run flag is cleared.
+ * with ids from their own layout. An AdvertRunnable runs on its own thread and is handed a
+ * handler of its own; each message that handler receives shows that runnable's current bitmap,
+ * as long as it is still the active runnable. Only one runnable is active at a time: starting a
+ * new one, a tab click, a swipe and the destruction of the activity (for example through the
+ * back key) all call closeAdvertRunnable, which clears the run flag and drops the runnable.
  */
 package com.tallenor.common;
 
@@ -38,11 +39,10 @@
 public class PortDynamicBaseActivity extends BaseActivity {
     private ImageSwitcher advert;
     /**
-     * The handler reads this field when a message arrives, so it always shows the bitmap of the
-     * most recently started runnable.
+     * The runnable currently feeding the switcher, or null once it has been closed. Handlers of
+     * any other runnable drop their messages.
      */
     private AdvertRunnable advertRunnable;
-    private Handler handler;
 	private ViewGroup commonback;
     private FrameLayout frameLayout1;
     private FrameLayout frameLayout2;
@@ -51,8 +51,8 @@
     private FrameLayout frameLayout5;
     private int widthPixels;
     /**
-     * Guards the one-time binding of the switcher and handler; later initAdvertView calls only
-     * start a new runnable.
+     * Guards the one-time binding of the switcher; later initAdvertView calls only replace the
+     * running runnable with a new one.
      */
     private boolean isCreated = false;
 
@@ -168,8 +168,9 @@
     
     // 初始化Tab广告
  	public void initAdvertView(int advertId, String cmd) {
- 		// Runs once per activity; the no-argument Handler below binds to the calling thread's
- 		// Looper, so this must be called on the UI thread for it to update the switcher.
+ 		// The switcher is bound once per activity, but every call creates the runnable's handler
+ 		// with the no-argument constructor, which binds to the calling thread's Looper, so this
+ 		// must be called on the UI thread for it to update the switcher.
  		if (!isCreated) {
  			// 绑定广告控件
  			advert = (ImageSwitcher) findViewById(advertId);
@@ -187,31 +188,42 @@
  			advert.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
  			advert.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
- 			// 接收广告刷新数据
- 			handler = new Handler() {
- 				@Override
- 				public void handleMessage(Message msg) {
- 					// The message content is ignored; each message just displays the bitmap the
- 					// current runnable holds.
- 					advert.setVisibility(View.VISIBLE);
- 					advert.setImageDrawable(new BitmapDrawable(advertRunnable.getCurrentBitmap())); // 设置图片
- 				}
- 			};
- 			
  			// 标识已创建
  			isCreated = true;
  		}
- 		// 启动线程
- 		advertRunnable = new AdvertRunnable(this, cmd, handler);
+ 		// 停止旧线程，保证只有一个广告线程在运行
+ 		closeAdvertRunnable();
+ 		// 启动线程，source 在线程启动前设置，因此第一条消息到达时已可用
+ 		AdvertHandler advertHandler = new AdvertHandler();
+ 		advertRunnable = new AdvertRunnable(this, cmd, advertHandler);
+ 		advertHandler.source = advertRunnable;
  		new Thread(advertRunnable).start();
  	}
 
  	/* 广告工具类方法start */
  	public void closeAdvertRunnable() {
- 		// Only the run flag is cleared and the thread is not joined or interrupted here; if
- 		// initAdvertView was never called, the null runnable is skipped.
+ 		// Only the run flag is cleared and the thread is not joined or interrupted here; the
+ 		// runnable is then dropped so that its handler ignores any message it still posts. If
+ 		// no runnable is active, nothing happens.
  		if (advertRunnable != null) {
  			advertRunnable.setRunFlag(false);
+ 			advertRunnable = null;
+ 		}
+ 	}
+
+ 	// 接收广告刷新数据：只显示发送消息的线程自己的图片，已关闭线程的消息直接丢弃
+ 	private class AdvertHandler extends Handler {
+ 		private AdvertRunnable source;
+
+ 		@Override
+ 		public void handleMessage(Message msg) {
+ 			// The message content is ignored; a message from the active runnable displays the
+ 			// bitmap that runnable holds.
+ 			if (source == null || source != advertRunnable) {
+ 				return;
+ 			}
+ 			advert.setVisibility(View.VISIBLE);
+ 			advert.setImageDrawable(new BitmapDrawable(source.getCurrentBitmap())); // 设置图片
  		}
  	}
  	/* 广告工具类方法end */
@@ -262,6 +274,13 @@
 			finish();
 		}
 	};
+	
+	// 返回键或系统销毁页面时同样停止广告线程
+	@Override
+	protected void onDestroy() {
+		closeAdvertRunnable();
+		super.onDestroy();
+	}
 	
 	// 关闭隐藏软键盘
 	@Override
